The review search screen can end up with a list that matches no single search. Every load sends whatever the type selector and keyword box hold at that moment, so loading more, pulling or pinning after typing a new, unsubmitted keyword mixes in or switches to other results. A late answer can also land after a newer search or refill a list the user has just cleared. Shown rows should always belong to the last submitted search until another is submitted or the box is cleared, and a new search should start from an empty list.

The trouble starts in loadData. It builds its request from searchType and from searchEdit.getText() at the moment it runs. For a keyboard search that is right, because the user has just confirmed those values. But the class comment lists other routes into the same method: a pull, a retry from the loading view, a successful pin change, a matching refresh event, and load-more. None of these is a statement that the half-typed text in the box is the new search, yet all of them treat it that way.

Load-more is the worst case, because it appends. Suppose I search for "cup" and page 1 is on screen. I then type "cupboard" but don't press search, and scroll down. Today pageIndex goes to 2 and the request carries "cupboard" with page "2". Any rows that come back are added under the "cup" rows, and page 1 of "cupboard" is never seen. With the new code the request carries submittedKeyword, still "cup", and page "2", which is the continuation the user is scrolling for. The type selector has the same flaw and gets the same cure through submittedType.

The second cause is timing. The callback doesn't check whether the load it answers is still wanted. handleResult goes straight to refreshComplete and resetLoadMore and then processes the answer, and handleErrorType goes straight to the failure state. If two searches overlap and the older answer comes last, it wins. If the clear button empties the list while a request is out, the answer fills it again, although resetList has just promised an empty list.

A late failure does quieter damage. Say page 2 is in flight, so pageIndex is 2, and the user pulls to refresh. The pull sets pageIndex to 1. Then the page 2 request fails, and by the class comment a failed page steps pageIndex back, so it becomes 0. The next load-more raises it to 1 and asks for page 1 again, which is appended as duplicates. With the new code that failure is recognised as belonging to an abandoned list and ignored, pageIndex stays at 1, and the next load-more asks for page 2.

So I need two pieces of state. One is the search in force: submittedType and submittedKeyword, where a null keyword means there is none. The other is a counter, listGeneration, which every load from page 1 raises and which each request remembers. An answer whose generation differs from the current one returns at once, before it touches the header, footer, rows or page number, and a superseded error shows no toast either.

I considered comparing the keyword and type in the callback instead of keeping a counter. That would catch an overlap between two different searches, but not the pull against load-more case above, where both requests carry the same keyword. Cancelling the earlier task would be the other obvious route, but I don't know that the task class offers a dependable cancel, and a cancelled request might still report a failure. A counter needs nothing from the network layer.

Load-more deliberately doesn't raise the counter. It continues the current list, so it belongs to the same generation as the page 1 it follows. If it raised the counter, a load-more fired at the wrong moment could throw away the page 1 answer, which would be worse than the present behaviour. For the same reason, a load from page 1 now switches load-more off before it sends its request. Otherwise page 2 could be requested, and arrive, while page 1 is still on its way. The footer comes back when a page arrives that reports more pages, which is how the comments describe it being switched on. Because the footer may change the item count, I follow the switch with notifyDataSetChanged, as resetList already does.

Ignoring answers has a cost: whatever the ignored answer would have released must be released by someone else. When a newer load replaces an older one, the newer answer completes the refresh header. When the user clears the box there is no newer load, so a spinner or a pulled header would hang forever. resetList therefore completes the header, hides the loading view and resets the footer itself. Calling refreshComplete without a pull in progress isn't new, since the field comment says load responses already do so regardless of what started them. That comment also claims every response does it, which stops being true, so it has to be reworded.

Submitting a new search now goes through resetList first, so the previous rows disappear as soon as the search key is pressed. I want this for correctness and not only for looks. If the new search failed while the old rows stayed behind the fail view, the list and submittedKeyword would disagree, and that is exactly the state I'm trying to rule out. After the reset, the type and keyword are recorded, the loading view is shown and page 1 is requested. The keyword is recorded as typed, untrimmed, because that is what the request carries today.

A pull needs some care. When a search is in force it repeats that search, which is a visible change for someone who typed a new keyword and pulled instead of pressing the search key. When nothing is in force, on first opening or after clearing, today's pull sends whatever is in the input area, even an empty keyword, and that may be how some users list everything. I keep that: the pull records the input and loads. It mustn't go through submitSearch, though, because the reset there would complete the refresh header in the very callback that begins the refresh.

The remaining callers of loadData(false) can stay as they are. If no search is in force, loadData simply returns. That covers a pin request which succeeds after the user has cleared the list: the result should still be announced, but the empty list shouldn't be refilled. The comment in updateTopStatus says a successful pin always reloads, so it needs a small qualification. A retry from the loading view always has a search behind it, because that view only reports on a load, and resetList now hides it.

Everything here should run on the main thread: the listeners certainly do, and the callbacks must already, since they touch views directly. A plain int compared with a captured final value is therefore enough, with no need for synchronisation. The activity is opened without extras by the main evaluation screen through openActivity(CEMSearchActivity.class), and nothing about that entry changes; it still opens with no request sent.

Tests should pin the request parameters and the order of answers. One would submit "cup", change the text to "cupboard" and trigger load-more, then expect the keyword "cup" and page "2"; a variant would change the type instead. Another would hold a page 2 request, pull, fail the held request, deliver page 1, and expect the next load-more to ask for page 2. A third would clear the box with a request outstanding, deliver the answer, and expect an empty list with neither the loading view nor the refresh header left showing.

Two points deserve checking on a device, because they depend on the list widget. Resetting the footer and switching load-more off at the start of a pull should make the footer vanish without a visible jump, and scrolling to the bottom in that state should not fire a load. Both probably hold, given that resetList already relies on switching load-more off. If the second failed, the generation check would still keep answers from an abandoned list out, and page 1 would still be accepted.

@@ -1,8 +1,11 @@
 /*
  * Searches reviews by a chosen field and keyword, shows the results in a paged pull-to-refresh
- * list, and runs per-review actions from that list. A keyboard search, a pull, a retry from the
- * loading view, a successful pin change and a matching refresh event all call loadData(false),
- * which restarts at page 1 and replaces the rows. Load-more raises pageIndex first and calls
+ * list, and runs per-review actions from that list. A keyboard search records the type and keyword
+ * it was submitted with, and every later load repeats that pair, whatever the input area holds by
+ * then. A pull, a retry from the loading view, a successful pin change and a matching refresh event
+ * all call loadData(false), which restarts at page 1, replaces the rows and makes answers to
+ * earlier loads be ignored. With no search in force, a pull first takes the pair from the input
+ * area, and the others load nothing. Load-more raises pageIndex first and calls
  * loadData(true), which appends, and a failed page steps pageIndex back. reviewList is handed to
  * the adapter and changed in place here, followed by notifyDataSetChanged. Row actions open the
  * reply, detail or generated-review screens, start a chat, or pin and unpin through
@@ -100,10 +103,29 @@
     private OpenplatFormLoadingView loadingView;
 
     /**
-     * Pull-to-refresh container. Every load response calls refreshComplete on it, whether or not a
-     * pull started the load.
+     * Pull-to-refresh container. Every load response that is still wanted calls refreshComplete on
+     * it, whether or not a pull started the load. resetList does the same for the responses it
+     * makes unwanted.
      */
     private PtrClassicFrameLayout refreshLayout;
+
+    /**
+     * 已提交的搜索条件类型. Only meaningful while submittedKeyword is not null.
+     */
+    private int submittedType = 0;
+
+    /**
+     * 已提交的搜索关键字. The rows in the list belong to this keyword and submittedType, not to what
+     * the input area holds now. Null means that no search is in force.
+     */
+    private String submittedKeyword = null;
+
+    /**
+     * Raised by every load from page 1 and by resetList. A response to a request sent under an
+     * earlier value belongs to a list that is gone, and is ignored. Load-more continues the
+     * current list and so leaves the value alone.
+     */
+    private int listGeneration = 0;
 
     /**
      * 分页
@@ -172,12 +194,40 @@
      * 重置
      */
     private void resetList() {
-        // Clearing the text returns to page 1 with an empty list and no load-more footer, without
-        // sending a request.
+        // Ends the search in force: back to page 1 with an empty list and no load-more footer,
+        // without sending a request. Used when the text is cleared and before a new search.
+        submittedKeyword = null;
+        listGeneration++;
         pageIndex = 1;
+        // A response still on its way is now ignored, so whatever it would have released is
+        // released here: the refresh header, the loading view and the footer.
+        refreshLayout.refreshComplete();
+        loadingView.hide();
+        loadMoreList.resetLoadMore();
         loadMoreList.setHasLoadMore(false);
         reviewList.clear();
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 提交新的搜索
+     */
+    private void submitSearch() {
+        // The rows of the previous search go first, so that they can never stand under the new
+        // keyword, even if the new search fails or finds nothing.
+        resetList();
+        takeSearchInput();
+        loadingView.showLoading();
+        loadData(false);
+    }
+
+    /**
+     * 记录当前输入的搜索条件
+     */
+    private void takeSearchInput() {
+        // The keyword is kept as typed, without trimming.
+        submittedType = searchType;
+        submittedKeyword = searchEdit.getText().toString();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
@@ -240,8 +290,7 @@
                         showGravityToast(searchEdit.getHint().toString());
                         return false;
                     }
-                    loadingView.showLoading();
-                    loadData(false);
+                    submitSearch();
                 }
                 return false;
             }
@@ -262,6 +311,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull repeats the search in force. With none, it searches for what the input
+                // area holds. submitSearch is not used for that, because its reset would complete
+                // the refresh that is just beginning.
+                if (submittedKeyword == null) {
+                    takeSearchInput();
+                }
                 loadData(false);
             }
         });
@@ -281,17 +336,33 @@
     /**
      * 搜索
      */
-    private void loadData(Boolean isLoadMore) {
-        // A fresh load resets to page 1. The request sends searchType (the menu position), the
-        // keyword as typed, and the page number and page size 10 as strings.
+    private void loadData(final Boolean isLoadMore) {
+        // Without a search in force there is nothing to load, for example when a pin succeeds
+        // after the list has been cleared.
+        if (submittedKeyword == null) {
+            return;
+        }
+        // A fresh load resets to page 1 and starts a new generation. Load-more stays off until
+        // page 1 has arrived, so that page 2 cannot be asked for ahead of it.
         if (!isLoadMore) {
             pageIndex = 1;
-        }
-        YunTaiNetTask taskSearchEvaluation = new SearchEvaluationListTask(searchType, searchEdit.getText().toString(),
+            listGeneration++;
+            loadMoreList.resetLoadMore();
+            loadMoreList.setHasLoadMore(false);
+            listAdapter.notifyDataSetChanged();
+        }
+        final int generation = listGeneration;
+        // The request sends the submitted type (the menu position) and keyword, and the page
+        // number and page size 10 as strings.
+        YunTaiNetTask taskSearchEvaluation = new SearchEvaluationListTask(submittedType, submittedKeyword,
                 pageIndex + "", "10");
         taskSearchEvaluation.setOnCallback(new AjaxCallBackWrapper<SearchJsonResult>(getSelfActivity()) {
             @Override
             public void handleErrorType(int type) {
+                // A failure of an abandoned load must not step pageIndex back or cover the list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A network or server error shows the failure state: a footer failure with
                 // pageIndex rolled back during load-more, or the full fail view otherwise,
                 // followed by an error toast.
@@ -303,6 +374,10 @@
 
             @Override
             public void handleResult(SearchJsonResult searchJsonResult) {
+                // Rows of an abandoned load do not belong to the list shown now.
+                if (generation != listGeneration) {
+                    return;
+                }
                 refreshLayout.refreshComplete();
                 loadMoreList.resetLoadMore();
                 // A missing result or missing review block takes the same failure path as an
@@ -455,7 +530,8 @@
      * 置顶、取消置顶
      */
     private void updateTopStatus(final ReviewInfos entity, final boolean isTop) {
-        // A successful pin or unpin reloads from page 1 so the new order is shown. A network
+        // A successful pin or unpin reloads the search in force from page 1 so the new order is
+        // shown, and loads nothing if the list has been cleared in the meantime. A network
         // error, a null response or a flag other than "Y" all show the failure toast for that
         // action instead.
         setProgressDialog(false);
